Replies from the pay server are always decoded as UTF-8, whatever charset the reply says it uses. When the server answers with a Content-Type such as "application/json;charset=GBK", the Chinese text in the reply reaches the pay logic as replacement characters, and anything that parses or shows that text silently goes wrong. A successful reply should be decoded with the charset its Content-Type declares. UTF-8 should remain the fallback when no charset is declared or when the declared one cannot be used. Requests should keep going out exactly as they do today.

Today post writes a form-encoded body, checks for status 200, copies the whole input stream into a ByteArrayOutputStream, and then returns buf.toString("UTF-8"). The request side declares its encoding in its own Content-Type header, "application/x-www-form-urlencoded; charset=UTF-8". The reply side never looks at what the server declares. The charset is hard-coded on the one line that turns bytes into the string the caller gets back.

That is a real bug for this class, because the reply is the whole point of post. RequestLogic hands the returned body straight on as its result, so any mis-decoding goes to the pay logic unnoticed. Take a server that answers with "application/json;charset=GBK" and sends the character 中. The bytes are 0xD6 0xD0, and neither is followed by a valid UTF-8 continuation byte here. The current line turns them into two U+FFFD replacement characters. No exception is raised, and the caller cannot tell anything went wrong. Any Chinese product name, message or description in the reply comes out the same way.

The fix sits at that decode step. I read conn.getContentType(), pick out the charset parameter, and decode with it. If the header is missing, has no charset parameter, or names a charset this platform cannot decode, I fall back to UTF-8. That fallback keeps today's behaviour for every server that either declares UTF-8 or declares nothing, which is probably most replies.

I put the parsing in a small private static helper that takes the Content-Type string and returns a charset name. post then calls buf.toString(responseCharset(conn.getContentType())). The helper returns a name rather than a Charset object because ByteArrayOutputStream.toString takes a String name, and the current line already uses that overload. Keeping the same overload keeps the call shape and the exception type it can throw the same as before.

The parsing splits the header on ';' and trims each part. It skips any part without an '=' or with '=' first, which drops the media type such as "text/plain". It compares the parameter name to "charset" ignoring case, since servers send "Charset" and "CHARSET" as well. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in the header. An empty value after that counts as no charset. For a non-empty name, Charset.isSupported decides whether to use it. That method throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and treat it like an unsupported name. The first charset parameter wins, and anything after it is ignored.

I considered asking conn for the charset through some other accessor. HttpURLConnection has none, though, and getContentType is already how the standard library exposes this header, so a few lines of string handling are the honest way. I also considered decoding with a Charset object through new String(bytes, charset). That would need buf.toByteArray() and would change nothing the caller sees, so I stay with the existing toString call.

The unsupported-charset case needs care. If I passed an unknown name straight to toString, it would throw UnsupportedEncodingException. That is an IOException, so post would throw where today it returns the text. Checking with Charset.isSupported first avoids that and keeps a reply that is readable as UTF-8 from turning into a failure. Once isSupported has returned true for a name, toString with that name cannot throw for an unknown encoding.

Here is what stays the same. The request body is still built from the same map, with keys and values encoded as UTF-8, and it is sent with the same header. The host is still read from the config's payFlag on every call. The timeouts, the 200-only check that returns null without reading the body, the buffering loop, and conn.disconnect() in the finally block are all untouched. postInBackground, postErrorLog and reportUserPayLog do not look at the reply, so the change only matters to post's direct callers. The errorLog call from PayLogic behaves as before.

Two examples with concrete values. First, Content-Type "application/json;charset=GBK" with body bytes D6 D0. The present lines return "\uFFFD\uFFFD". The new lines find "GBK", which Charset.isSupported accepts on a normal runtime, and return "中". Second, Content-Type "text/html" with the UTF-8 bytes E4 B8 AD. There is no charset parameter, so both present and new lines decode as UTF-8 and return "中". A header of "text/plain; charset=\"utf-8\"" gives "utf-8" after the quotes are stripped. A header of "text/plain; charset=x-nonsense" falls back to "UTF-8". A null Content-Type falls back too.

The comments need to match the new behaviour. The header comment says post returns the reply text. The class Javadoc describes only the request encoding. The comment above the decode line says the body is decoded as UTF-8, and that is no longer always true. I update all three to say the reply is decoded in its declared charset, with UTF-8 as the fallback. The new helper gets a Javadoc that states the fallback rules. The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

A test should pin the helper's results for a handful of headers: null, "text/html", "application/json;charset=GBK", "text/plain; Charset = UTF-8 ", "text/plain; charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=x-nonsense" and a name with illegal characters such as "a b". The expected answers are UTF-8, UTF-8, GBK, UTF-8, utf-8, UTF-8, UTF-8 and UTF-8. Going through post, a stub server answering 200 with a GBK body and a GBK header should give back correct text. The same server answering 201 should still give null.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs to the pay server and returns the reply text, taking the host from the
+ * Sends form-encoded POSTs to the pay server and returns the reply text, decoded in the charset the
+ * reply declares (UTF-8 when it declares none or an unusable one), taking the host from the
  * shared config's payFlag on every call. post blocks on the network. RequestLogic runs it on its
  * own thread. postErrorLog and reportUserPayLog go through postInBackground, which discards the
  * reply and only logs failures.
@@ -20,16 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Talks to the pay server: form-urlencoded UTF-8 POST to the host chosen by the config's payFlag.
+ * Replies are decoded with the charset named in their Content-Type, falling back to UTF-8.
  */
 public class MobileUtil {
 
 	/**
-	 * @return the reply body for HTTP 200, null for any other status
+	 * @return the reply body for HTTP 200, decoded in the reply's declared charset or UTF-8, null for
+	 *         any other status
 	 */
 	public static String post(String path, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -68,12 +73,50 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The whole body is buffered in memory before it is decoded as UTF-8.
-			return buf.toString("UTF-8");
+			// The whole body is buffered in memory before it is decoded with the charset the reply
+			// declares, or UTF-8 when it declares none the platform can use.
+			return buf.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on every exit path, including the null return and exceptions.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named by a reply's Content-Type, e.g. "application/json;charset=GBK" gives
+	 * "GBK". Returns "UTF-8" when the header is missing, names no charset, or names one that is
+	 * malformed or not supported here.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
